The query stream re-runs the callable whenever a watched table is invalidated and hands every result to the collector, even when the result equals the one before. A write to unrelated rows therefore makes collectors redo their work for nothing. Let whoever builds the stream ask for repeated equal results to be left out. The first result must always arrive, and streams that don't ask must behave as they do now.

The stream re-runs the callable when a watched table is invalidated, and the header says it emits each result to the collector. Invalidation works on whole tables, since all the block receives to say what to watch is tableNames, so it cannot tell whether a write touched the rows this query reads. In invoke, the collector goes straight into CreateFlowProducer, and nothing on that path compares one result with the next. A query for one user's rows therefore delivers an equal list each time some other user's row is written.

I want this to be opt-in. Some collectors may use a repeated emission as a sign that something was written, so dropping repeats for everyone would change what they get. A trailing constructor parameter that defaults to false keeps existing Kotlin constructions compiling, positional or named, and with the default the very same collector object is passed on. Java code calling the constructor would need the extra argument, so it is worth checking that there is none.

The comparison can sit in the producer's query loop or around the collector. I prefer wrapping the collector. The producer then needs no new parameter, and the last value is compared with what was really delivered. The requery itself still happens either way, because equality can only be judged once there is a result; what is saved is the downstream work. The wrapper has to be created inside invoke and not held by the block, because the block can be invoked for several collectors, and each must get its own first result.

The results are typed Any?, so null is a legitimate value, for instance for a row that does not exist. Using null to mean "nothing emitted yet" would swallow a first null, so a separate flag records whether anything has been passed on. Take callable results of null, null, [a], [a], [a, b]. Today the collector gets all five. With the option on, it gets null, [a], [a, b]; with it off, still all five. A sequence of [a], [b], [a] arrives whole in both cases, because only the immediately preceding value counts. Equality is Kotlin's ==, so a ByteArray result or a class without its own equals looks different every time and is still delivered, which errs on the safe side. Comparing long lists costs time proportional to their length, another reason not to make it the default.

Tests should pin down that a first null is delivered, that a run of equal results arrives once, that a value returning after a different one is delivered again, and that a second collection from the same block starts with its own first result. One more should confirm that repeats still come through by default. The header sentence about emitting each result also needs the exception spelled out, since it would no longer hold for every stream.

@@ -1,6 +1,7 @@
 /*
  * Turns a Room query into a stream that re-runs the callable whenever the watched tables are
- * invalidated and emits each result to the collector. CreateFlowBlock opens a coroutine scope and
+ * invalidated and emits each result to the collector, or, with skipUnchanged, only the results
+ * that differ from the one emitted before. CreateFlowBlock opens a coroutine scope and
  * hands it to CreateFlowProducer. The producer seeds a conflated notification channel, registers a
  * TableInvalidationObserver that feeds it, and launches RoomFlowEmitter on the transaction or
  * query dispatcher. The emitter loops over notifications, calls the callable and sends each result
@@ -25,8 +26,32 @@
     val inTransaction: Boolean,
     val database: RoomDatabase,
     val tableNames: Array<out String>,
-    val callable: Callable<Any?>
+    val callable: Callable<Any?>,
+    // Invalidation is per table, so a write to rows the query does not read still triggers a
+    // requery. When true, a result equal to the previously emitted one is not emitted again.
+    val skipUnchanged: Boolean = false
 ) {
+    /**
+     * Passes a result on only if it differs from the last one passed on. Holds the state of a
+     * single collection, so it must not be shared between collectors.
+     */
+    class ChangedResultCollector(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        // null is a valid query result, so it cannot stand for "nothing emitted yet"
+        private var hasLast = false
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasLast && last == value) {
+                return
+            }
+            downstream.emit(value)
+            last = value
+            hasLast = true
+        }
+    }
+
     class CreateFlowProducer(
         val inTransaction: Boolean,
         val database: RoomDatabase,
@@ -120,7 +145,12 @@
             CreateFlowProducer(
                 inTransaction = inTransaction,
                 database = database,
-                collector = collector,
+                // a new wrapper for each collection, so the first result is always emitted
+                collector = if (skipUnchanged) {
+                    ChangedResultCollector(collector)
+                } else {
+                    collector
+                },
                 tableNames = tableNames,
                 callable = callable
             ).invoke(this)
